The bypass list and the audio/video format list are fixed strings compiled into the proxy, so an operator who wants to skip one more kind of URL, or treat one more file extension as media, has to change the source and rebuild. It should be possible to append extra entries when starting the proxy, through the system properties `localproxy2.bypass.extra` and `localproxy2.audiovideo.extra`, each a comma-separated list. Stray spaces and empty entries should be tolerated, and repeated entries ignored. Extra bypass entries should still match the lowercased URLs. Without the properties, both lists must stay exactly as they are today.

Right now the constructor splits `BYPASS_LIST` and `AUDIO_VIDEO_FORMATS` on commas and stores the two arrays. Both sources are `public static final String` literals, so the only way to change what the proxy bypasses is to edit them and rebuild. The constructor comment already points at a weak spot: the split does not trim, so a space next to a comma would become part of a pattern. That hardly matters for literals someone has checked by hand. It matters as soon as the list can come from a command line.

I want a startup-time extension, not a replacement. The built-in bypass entries cover the common static-asset hosts and the `https://` prefix, and an operator adding one pattern almost never means to drop all of those. So each list gets an optional system property. Its comma-separated entries are appended after the built-in ones. A system property suits this class. It only holds settings, and it has no configuration file of its own. The resource files it names are mappings, not proxy settings. The lists are built once in the constructor, and startup calls `Constants.getInstance()` early, so the properties are read once, when the proxy starts.

The parsing lives in one private static helper, used for both lists, so both behave the same. It trims each entry, drops empty ones, and skips any entry that is already in the list. A second small helper adds the entries of one comma-separated string, so the built-in string and the property value go through the same code. The result is still a plain `String[]`, so `getBypassPatterns()` and `getAudioVideoFormats()` keep their signatures. The callers that loop over those arrays in the request handler need no change.

Case is the one point where the two lists differ. The javadoc on `BYPASS_LIST` says a URL is bypassed when its lowercased form contains an entry. An extra entry written with capitals would therefore never match, so bypass entries are lowercased with `Locale.ROOT`. This avoids locale surprises such as the Turkish dotless i. Nothing here says how the audio/video formats are compared, so I leave those entries as typed, apart from trimming. Lowercasing them could quietly change matching that probably relies on case today.

Compatibility with the present output matters most. The built-in bypass string is all lowercase and has no spaces, no empty entries and no repeats. The same holds for the format string. So with neither property set, the helper gives the same arrays in the same order: 17 bypass patterns starting with "https://" and ending with "cdn", and 18 formats from ".3gp" to ".f4b". The constructor comment about trimming becomes false, so I rewrite it to describe the new behaviour.

Take `-Dlocalproxy2.bypass.extra=" .SVG , ,cdn"` as an example. Today the property is ignored and the bypass array has its 17 entries. With the change, " .SVG " is trimmed and lowercased to ".svg" and appended. The empty middle entry is dropped, and "cdn" is skipped because it is already there, so the array has 18 entries ending in ".svg". For `-Dlocalproxy2.audiovideo.extra=".ogg,.webm"` the formats array grows from 18 to 20, with ".ogg" and ".webm" at the end. An empty or all-comma property value adds nothing.

The property names are public constants next to the lists they extend. Code and tests can then refer to them instead of repeating the strings. The names are new, so nothing that reads the existing constants is affected. The feature flags `IS_BYPASS_LIST_ENABLED` and `IS_AUDIO_VIDEO_ENABLED` keep their meaning. Extra entries only matter when the matching code is enabled, and that code probably still checks those flags itself.

A test should pin down three things. First, with no properties set, `getBypassPatterns()` and `getAudioVideoFormats()` equal the plain splits of the two constants. Second, a property with spaces, empty entries, upper-case letters and a duplicate gives the trimmed, lowercased, de-duplicated bypass tail shown above. Third, format extras keep their case. The singleton caches the first instance, so such a test must set the properties before anything calls `getInstance()`. A subclass can also call the protected constructor directly. That is probably the cleaner route in a test.

@@ -3,6 +3,10 @@
  * audio/video lists on commas once and hands out the resulting arrays.
  */
 package localproxy2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Constants {
     
@@ -27,11 +31,21 @@
      * is answered with a 404 instead of being fetched.
      */
     public static final String BYPASS_LIST = "https://,google,gstatic,.youtube.,cloudfront,s3.amazonaws,images-amazon,media-imdb,.ytimg.,akamai,.files.,analytics,static,.woff,.woff2,.ttf,cdn";
+    /**
+     * System property whose comma-separated entries are appended to BYPASS_LIST at startup.
+     * Entries are trimmed and lowercased, and empty or repeated entries are ignored.
+     */
+    public static final String BYPASS_LIST_EXTRA_PROPERTY = "localproxy2.bypass.extra";
     private final String[] bypassPatterns;
     
     //multimedia
     public static final boolean IS_AUDIO_VIDEO_ENABLED = false;
     public static final String AUDIO_VIDEO_FORMATS = ".3gp,.mp3,.raw,.wav,.flv,.avi,.mov,.wmv,.mp4,.m4p,.mpg,.mp2,.mpeg,.3g2,.f4v,.f4p,.f4a,.f4b";
+    /**
+     * System property whose comma-separated entries are appended to AUDIO_VIDEO_FORMATS at startup.
+     * Entries are trimmed, and empty or repeated entries are ignored.
+     */
+    public static final String AUDIO_VIDEO_FORMATS_EXTRA_PROPERTY = "localproxy2.audiovideo.extra";
     private final String[] audioVideoFormats;
     
     
@@ -43,10 +57,33 @@
     private final String[] tcpModCommands = {"sudo sysctl -w net.ipv4.tcp_slow_start_after_idle=0","sudo sysctl -w net.ipv4.tcp_wmem='4096 212992 8388608'", "sudo sysctl -w net.ipv4.tcp_rmem='4096 212992 8388608'", "sudo sysctl -w net.ipv4.tcp_mem='8388608 8388608 8388608'", "sudo sysctl -w net.core.rmem_default=212992", "sudo sysctl -w net.core.rmem_max=8388608", "sudo sysctl -w net.core.wmem_default=212992", "sudo sysctl -w net.core.wmem_max=8388608"};
     
     protected Constants(){
-        // The split does not trim, so a space next to a comma would become part of a pattern.
-        this.bypassPatterns = BYPASS_LIST.split(",");
-        this.audioVideoFormats = AUDIO_VIDEO_FORMATS.split(",");
+        // Built-in entries come first, followed by any extra entries from the system properties.
+        // Every entry is trimmed, so a space next to a comma does not become part of a pattern.
+        this.bypassPatterns = buildPatterns(BYPASS_LIST, BYPASS_LIST_EXTRA_PROPERTY, true);
+        this.audioVideoFormats = buildPatterns(AUDIO_VIDEO_FORMATS, AUDIO_VIDEO_FORMATS_EXTRA_PROPERTY, false);
     }   
+    
+    private static String[] buildPatterns(String builtIn, String extraProperty, boolean lowerCase){
+        List<String> patterns = new ArrayList<>();
+        addPatterns(patterns, builtIn, lowerCase);
+        String extra = System.getProperty(extraProperty);
+        if(extra != null){
+            addPatterns(patterns, extra, lowerCase);
+        }
+        return patterns.toArray(new String[patterns.size()]);
+    }
+    
+    private static void addPatterns(List<String> patterns, String list, boolean lowerCase){
+        for(String entry: list.split(",")){
+            String pattern = entry.trim();
+            if(lowerCase){
+                pattern = pattern.toLowerCase(Locale.ROOT);
+            }
+            if(!pattern.isEmpty() && !patterns.contains(pattern)){
+                patterns.add(pattern);
+            }
+        }
+    }
     
     /**
      * The instance is created on the first call and the same object is returned from then on.
